Every time the team list opens, and once when the data source is created, the whole team list (up to 9999 entries) is fetched, sorted, and then copied again into a new list on the main thread before it reaches onResponse. That copy is UI-thread work that grows with the number of teams and buys nothing. All preparation of the list should finish on the background thread, so the main thread only delivers a finished, sorted list. The order and contents the listener receives, and the error handling, must stay exactly as they are today.

Right now downloadTeams asks mApiService for the teams and maps the response to a List<Team>. It takes the list from getTeams, sorts it in place with Collections.sort, and returns it. Because subscribeOn(Schedulers.io()) is in the chain, that work runs on the io scheduler. After observeOn(AndroidSchedulers.mainThread()), the success consumer wraps the sorted list in new ArrayList<ITeam>(teams) and passes the copy to onResponse. So the copy of every team reference runs on the main thread, every time.

This path runs often. The singleton downloads once as soon as it is built, and the team list screen starts its own download through downloadTeams(mResultsListener) whenever it needs fresh data. The query asks for up to 9999 teams, so the main-thread copy is a linear pass over a list that can be large. Nothing about it needs the main thread. The list only exists in its List<ITeam> form because onResponse wants that type, and the conversion can be done earlier.

The fix is to produce the ArrayList<ITeam> inside map. The stream then emits the finished list, and the main-thread consumer hands it straight to onResponse. I keep the emitted type as ArrayList<ITeam> rather than List<ITeam>. That is the exact static type onResponse receives today, so the call still compiles whatever its declared parameter type is.

While the conversion is moving into map, I also want to avoid touching the data more than needed. Collections.sort works on the response's own list, and on some runtimes it dumps the list to an array, sorts that, and writes every element back through a list iterator. After that, the list would be copied once more into the ITeam list. I will instead copy the teams once into a Team[] with toArray, sort that array with Arrays.sort, and fill an ArrayList<ITeam> created with exactly sorted.length capacity. That is one copy out, one in-place sort, and one fill with no resizing. The response list is no longer reordered. Nothing outside map holds it, so no caller can tell.

I also thought about keeping Collections.sort and only moving the new ArrayList<ITeam>(teams) call into map. That would fix the main-thread cost, but it keeps the write-back and the second copy. I cannot sort an ArrayList<ITeam> directly, because ITeam is not known to be Comparable; the ordering belongs to Team. Sorting a Team[] keeps Team's own compareTo. Arrays.sort on objects is a stable merge sort, just as Collections.sort is, so equal teams keep their relative order and the listener gets the same sequence as before.

Edge cases: an empty response gives a zero-length array, a no-op sort and an empty list, the same as today's empty copy. If getTeams returned null, teams.size() throws inside map where Collections.sort threw before, and either way the throwable reaches the error consumer. A null element or an incomparable pair makes Arrays.sort throw just as Collections.sort did, which also ends in onError. The error consumer, the Timber message and the null check on resultsListener stay exactly as they are. So does the returned Disposable that the fragment stores in mDisposable.

Here is an example with three teams that Team's ordering puts as A, B, C, arriving as C, A, B. Today the io thread reorders the response list to A, B, C, and the main thread allocates a three-slot ArrayList<ITeam> and copies A, B, C into it before onResponse. With the new code, the io thread copies C, A, B into an array, sorts it to A, B, C, and fills a list of capacity 3. The main thread calls onResponse with that list and does no other work. The listener sees A, B, C in both cases.

Besides the method body, the import of Collections becomes unused and Arrays is needed, so I swap one for the other. The class header comment says the result is handed on the main thread. It should now say that the list is sorted and built in the background and the main thread only delivers it. The comment above the return gets the same clarification. The comment inside map still explains that unnamed teams were removed in getTeams, and it now describes the array sort instead of the in-place one.

A test should use a fake ApiService that returns teams in scrambled order, with trampoline schedulers standing in for io and main. It should check that onResponse receives them in Team's order, that equal teams keep their input order, and that an empty response still produces an empty list. A second case should make getTeams fail and confirm that the listener's onError gets the throwable's message.

@@ -1,6 +1,7 @@
 /*
  * Fetches the team list through the API service, drops unnamed teams, sorts the rest, and hands
  * the result on the main thread to the inherited onResponse together with the caller's listener.
+ * The sorted list is fully built on the background thread, so the main thread only delivers it.
  * The singleton starts one download as soon as it is built, with no listener. Callers such as the
  * list screen can start more downloads and keep the returned Disposable to cancel them.
  */
@@ -13,7 +14,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,24 +46,34 @@
         Timber.d("Downloading teams");
 
         // The request runs on the io scheduler and its results arrive on the main thread; the
-        // returned Disposable is the only handle for cancelling it.
+        // returned Disposable is the only handle for cancelling it. Sorting and building the list
+        // handed to onResponse both happen in map, on the io thread, so the main thread only
+        // delivers a finished list.
         return mApiService.getTeams("hiq-5a85a8ea", 0, 9999)
-                .map(new Function<TeamsResponse, List<Team>>() {
+                .map(new Function<TeamsResponse, ArrayList<ITeam>>() {
                     @Override
-                    public List<Team> apply(final TeamsResponse teamResponse) throws Exception {
+                    public ArrayList<ITeam> apply(final TeamsResponse teamResponse) throws Exception {
                         final List<Team> teams = teamResponse.getTeams();
-                        // Collections.sort uses Team's own ordering and reorders the list in
-                        // place; the unnamed teams were already removed inside getTeams.
-                        Collections.sort(teams);
-                        return teams;
+                        // Sort a plain array using Team's own ordering, then fill a list of the
+                        // exact size once; the response list is neither reordered nor copied
+                        // again on the main thread. The unnamed teams were already removed
+                        // inside getTeams.
+                        final Team[] sorted = teams.toArray(new Team[teams.size()]);
+                        Arrays.sort(sorted);
+
+                        final ArrayList<ITeam> result = new ArrayList<ITeam>(sorted.length);
+                        for (final Team team : sorted) {
+                            result.add(team);
+                        }
+                        return result;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<Team>>() {
+                .subscribe(new Consumer<ArrayList<ITeam>>() {
                     @Override
-                    public void accept(final List<Team> teams) throws Exception {
-                        onResponse(new ArrayList<ITeam>(teams), resultsListener);
+                    public void accept(final ArrayList<ITeam> teams) throws Exception {
+                        onResponse(teams, resultsListener);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
